The message line of the calendar-week card is chosen inside the composable body, woven between composer calls. Its priority rules can only be checked by running a composition: error, empty selection, new projects, moves, staying. It should be a plain function of the card's fields and the week-list formatter, so each case can be tested directly.

While doing this, the move case also needs fixing. When every listed week equals the target, there are no other weeks to name. The card should then show the plain move sentence, not a sentence about an empty set of new projects.

Today the body of `e` does two different jobs at once. It emits the column, the year row, the chip flow and the message text through the composer. In the middle of that, after the formatter is remembered, it also decides which German sentence to show. That decision is a nested if-chain over `showError`, `selectedWeeks`, `currentWeek`, `year`, `targetWeek`, `weekList` and the remembered `fmt`. It writes into a local `message`, which is then passed to `f4.b` together with a color read from a keyed group.

None of the branches touch the composer. They only read fields, call `DateTimeFormatting.formatWeek`, call the two helpers `X2.n_2.n0` and `X2.n_2.D0`, and call `fmt.g`. So the rules are pure, but to check them today you need a composer, a card scope and a change mask. That is a heavy price for what is really a lookup over a handful of values. The comments in the chain already state the intended priority and give worked examples, which shows these rules matter and are expected to hold.

I want the text chosen by a static method that takes exactly those inputs and returns the string. Inside the composable, the whole chain then becomes one call. `showError` stays a local because the color groups below still branch on it. `selectedWeeks` and `year` are already locals. `currentWeek`, `targetWeek` and `weekList` I read straight from the fields in the call. The formatter is still remembered in the composer under key -1279215470 and handed in. The method stays package-private, so tests in the same package can reach it without widening the class's surface.

I considered putting the message into a remembered value keyed on the fields. But the inputs are a set and a list whose identity may not change when their contents do, so keying on them would be fragile. The current code recomputes the text on every pass anyway, and that stays as it is. I only move the logic out. I also considered computing the color in the same helper. I leave the color where it is: the two reads of `composer.k(v0_2.a)` sit in separately keyed groups, and those groups have to stay in the composition.

I split the static method into one dispatcher and three helpers. The dispatcher checks the error first, then the empty selection. It then sends `currentWeek == 0` to the new-project helper, a non-null `targetWeek` to the move helper, and everything else to the stay helper. This is the same order as the present chain. In the present chain, the `currentWeek == 0` single-week case is tested before the multi-week case, and both come before any use of `targetWeek`. So handling the move cases only after ruling out `currentWeek == 0` preserves the outcome for every input.

The two error and empty texts become package-private constants. That way a test can compare against them without retyping the umlaut and punctuation. The sentences that embed values stay as concatenations in their helpers, character for character as they are now.

In the new-project helper, the present single-week branch calls `X2.n_2.n0(iterable)` twice: once into `firstWeek` and once again inside the `formatWeek` call. I read the first week once and cast that same object for the range. For a one-element set the result is the same, and it no longer depends on two separate traversals agreeing. The multi-week branch keeps `fmt.g(X2.n_2.D0(...))` unchanged.

The move helper is where the gap lives. Today, with a non-null target and more than one listed week, the loop keeps the weeks that differ from the target and always builds "Zieht nach T KW um; in …" followed by `fmt.g(others)`. Nothing guards the case where `others` comes out empty. That happens when every entry of `weekList` equals the target, for example list [7, 7] with target 7. Whether callers ever pass such a list is not clear from here, probably rarely. Still, the present lines would then promise new projects in an empty set of weeks, rendered as whatever the formatter makes of an empty list.

For that case I return the same plain sentence that the `weekList.size() <= 1` branch already uses. With currentWeek 5, target 7 and list [7, 7], the present lines give "Zieht nach 7 KW um; in " + fmt.g([]) + " entsteht je ein eigenes Projekt." The new lines give "Zieht von 5 KW nach 7 KW um. Die erfassten Maße wandern mit." This is the one visible change, and the task names it.

For the ordinary example in the existing comment, list [7, 8, 9] with target 7, both versions give "Zieht nach 7 KW um; in " + fmt.g([8, 9]) + " entsteht je ein eigenes Projekt." That is because `others` is [8, 9], built by the same loop now moved into its own helper. I build the plain-move text once at the top of the move helper and use it for both the short-list branch and the empty-others branch. That keeps the two from drifting apart.

The stay helper keeps the present ternary split into two returns. An empty list gives currentWeek + " KW · " + formatWeek(year, currentWeek). A non-empty list gives the "Bleibt in … KW. In … entsteht je ein eigenes Projekt mit denselben Kopfdaten." sentence, with `fmt.g(weekList)` exactly as today. The comments that carried examples in the old chain move with their branches, so the explanations stay next to the code they describe.

Other parts of the file need adjusting too. The class comment says the message text is chosen from the selection fields. It still is, but it should now say the choice happens without the composer, since that is the point. The comment on the remembered formatter should say who reads it. The fields `currentWeek` and `weekList` have no documentation, yet their meaning in the messages is not obvious from the names. Zero marks a new project, and the list holds the weeks besides the current one that get their own project in move cases. I add short docs there. The existing docs on `showError` and `targetWeek` stay true as written.

Imports need no change. `ArrayList`, `Iterator`, `List` and `Set` are already imported. `DateTimeFormatting`, `X2.n_2` and `j3.c_2` are used with the same calls as before. The public constructor and fields keep their names and types, and `e` still returns `W2.n_2.a`, so nothing outside the class changes. Since nothing else references this class, there is no other place to update.

A test should pin the priority and each sentence. showError true with an empty selection yields the error text. An empty selection without an error yields "Noch keine Woche gewählt.". currentWeek 0 with {12} yields "12 KW · " plus formatWeek(year, 12). currentWeek 0 with two weeks uses the "Wird in" sentence. Target 7 with list [7] and with [7, 7] both yield the plain move sentence. Target 7 with [7, 8, 9] passes exactly [8, 9] to the formatter. A null target with an empty list and with a non-empty list produces the two stay texts. A simple recording formatter is enough to check what `fmt.g` receives.

@@ -5,7 +5,8 @@
  * skips when nothing changed, and otherwise emits each layout node in the same order: start or
  * reuse the node, then set the policy, the local map, the hash and the modifier. Click handlers
  * are cached in the composer and rebuilt only when the values they capture change. The message
- * text is chosen from the selection fields.
+ * text is chosen from the selection fields by a static method that needs no composer, so its
+ * priority and each sentence can be checked on their own.
  */
 package app.calendarweek;
 
@@ -38,12 +39,21 @@
 
 /** Inhalt der Karte "Kalenderwochen": Jahreswahl, Wochen-Chips und Hinweistext. */
 public final class CalendarWeekCard implements j3.f_2 {
+    /** Hinweis, wenn ein Fehler angezeigt wird. */
+    static final String ERROR_MESSAGE = "Mindestens eine Kalenderwoche wählen.";
+    /** Hinweis, wenn noch keine Woche gewählt ist. */
+    static final String EMPTY_MESSAGE = "Noch keine Woche gewählt.";
+
     /**
      * When true, the message is the error text and its color comes from field w of the color
      * scheme instead of s.
      */
     public final boolean showError;
     public final Set selectedWeeks;
+    /**
+     * The week the project lives in now. Zero marks a new project, which selects the "wird
+     * angelegt" messages.
+     */
     public final int currentWeek;
     public final int year;
     /**
@@ -51,6 +61,10 @@
      * messages.
      */
     public final Integer targetWeek;
+    /**
+     * Weeks listed besides the current one. In the move cases, every listed week other than the
+     * target gets its own project.
+     */
     public final List weekList;
     public final j3.c_2 onYearChange;
     public final j3.c_2 onWeekToggle;
@@ -209,7 +223,7 @@
             composer.R(-1279215470);
             Object rememberedFormatter = composer.G();
             // The formatter has no keys, so it is built once on insert and reused on every later
-            // pass.
+            // pass. It is only read by the message choice below.
             if (rememberedFormatter == empty) {
                 rememberedFormatter = new ValueMapper(8);
                 composer.b0(rememberedFormatter);
@@ -218,56 +232,9 @@
             composer.p(false); // endReplaceableGroup
 
             boolean showError = this.showError;
-            String message;
-            // The message follows a fixed priority: the error comes first, then an empty
-            // selection, then the new-project cases where currentWeek is 0, and finally the move
-            // cases.
-            if (showError) {
-                message = "Mindestens eine Kalenderwoche wählen.";
-            } else if (selectedWeeks.isEmpty()) {
-                message = "Noch keine Woche gewählt.";
-            } else {
-                int currentWeek = this.currentWeek;
-                // For example, with currentWeek 0 and selection {12}, the message is "12 KW · "
-                // followed by formatWeek(year, 12).
-                if (currentWeek == 0 && selectedWeeks.size() == 1) {
-                    Iterable iterable = (Iterable) selectedWeeks;
-                    Object firstWeek = X2.n_2.n0(iterable);
-                    String range = DateTimeFormatting.formatWeek(year, ((Number) X2.n_2.n0(iterable)).intValue());
-                    message = firstWeek + " KW · " + range;
-                } else if (currentWeek == 0) {
-                    message = "Wird in " + fmt.g(X2.n_2.D0((Iterable) selectedWeeks))
-                            + " angelegt — je als eigenes Projekt mit eigener Tabelle.";
-                } else {
-                    List weekList = this.weekList;
-                    Integer targetWeek = this.targetWeek;
-                    // A target with at most one listed week counts as a plain move, for example
-                    // "Zieht von 5 KW nach 7 KW um".
-                    if (targetWeek != null && weekList.size() <= 1) {
-                        message = "Zieht von " + currentWeek + " KW nach " + targetWeek + " KW um. Die erfassten Maße wandern mit.";
-                    } else if (targetWeek != null) {
-                        // Keeps only the listed weeks that differ from the target. For example,
-                        // list [7, 8, 9] with target 7 gives others [8, 9], and each of those gets
-                        // its own project.
-                        ArrayList others = new ArrayList<>();
-                        Iterator iterator = weekList.iterator();
-                        while (iterator.hasNext()) {
-                            Object week = iterator.next();
-                            if (((Number) week).intValue() != targetWeek.intValue()) {
-                                others.add(week);
-                            }
-                        }
-                        Object othersText = fmt.g(others);
-                        message = "Zieht nach " + targetWeek + " KW um; in " + othersText + " entsteht je ein eigenes Projekt.";
-                    } else {
-                        // With no target, an empty list shows the current week with its range, and
-                        // a non-empty list names the weeks where new projects are created.
-                        message = weekList.isEmpty() ? currentWeek + " KW · " + DateTimeFormatting.formatWeek(year, currentWeek)
-                                : "Bleibt in " + currentWeek + " KW. In " + fmt.g(weekList)
-                                + " entsteht je ein eigenes Projekt mit denselben Kopfdaten.";
-                    }
-                }
-            }
+            // The message reads only the fields of this card and the remembered formatter, so it
+            // is chosen outside the composition.
+            String message = buildMessage(showError, selectedWeeks, this.currentWeek, year, this.targetWeek, this.weekList, fmt);
             D0.J_2 bodyStyle = ((n4) composer.k(o4.a)).l;
             long color;
             // The two color reads sit in separately keyed groups, so switching showError swaps the
@@ -289,4 +256,80 @@
         }
         return W2.n_2.a;
     }
+
+    /**
+     * Chooses the message line below the week chips. The message follows a fixed priority: the
+     * error comes first, then an empty selection, then the new-project cases where currentWeek is
+     * 0, and finally the move cases. The formatter turns a list of weeks into the text used inside
+     * the sentences.
+     */
+    static String buildMessage(boolean showError, Set selectedWeeks, int currentWeek, int year, Integer targetWeek, List weekList, j3.c_2 fmt) {
+        if (showError) {
+            return ERROR_MESSAGE;
+        }
+        if (selectedWeeks.isEmpty()) {
+            return EMPTY_MESSAGE;
+        }
+        if (currentWeek == 0) {
+            return newProjectMessage(selectedWeeks, year, fmt);
+        }
+        if (targetWeek != null) {
+            return moveMessage(currentWeek, targetWeek, weekList, fmt);
+        }
+        return stayMessage(currentWeek, year, weekList, fmt);
+    }
+
+    private static String newProjectMessage(Set selectedWeeks, int year, j3.c_2 fmt) {
+        Iterable iterable = (Iterable) selectedWeeks;
+        if (selectedWeeks.size() == 1) {
+            // For example, with selection {12}, the message is "12 KW · " followed by
+            // formatWeek(year, 12). The single week is read once and used for both parts.
+            Object firstWeek = X2.n_2.n0(iterable);
+            String range = DateTimeFormatting.formatWeek(year, ((Number) firstWeek).intValue());
+            return firstWeek + " KW · " + range;
+        }
+        return "Wird in " + fmt.g(X2.n_2.D0(iterable))
+                + " angelegt — je als eigenes Projekt mit eigener Tabelle.";
+    }
+
+    private static String moveMessage(int currentWeek, Integer targetWeek, List weekList, j3.c_2 fmt) {
+        // A target with at most one listed week counts as a plain move, for example
+        // "Zieht von 5 KW nach 7 KW um".
+        String plainMove = "Zieht von " + currentWeek + " KW nach " + targetWeek + " KW um. Die erfassten Maße wandern mit.";
+        if (weekList.size() <= 1) {
+            return plainMove;
+        }
+        // For example, list [7, 8, 9] with target 7 gives others [8, 9], and each of those gets
+        // its own project.
+        List others = weeksOtherThan(weekList, targetWeek.intValue());
+        // When every listed week equals the target, for example [7, 7] with target 7, no other
+        // project is created, so the plain move is shown.
+        if (others.isEmpty()) {
+            return plainMove;
+        }
+        return "Zieht nach " + targetWeek + " KW um; in " + fmt.g(others) + " entsteht je ein eigenes Projekt.";
+    }
+
+    /** Keeps only the listed weeks that differ from the target, in list order. */
+    private static List weeksOtherThan(List weekList, int targetWeek) {
+        ArrayList others = new ArrayList<>();
+        Iterator iterator = weekList.iterator();
+        while (iterator.hasNext()) {
+            Object week = iterator.next();
+            if (((Number) week).intValue() != targetWeek) {
+                others.add(week);
+            }
+        }
+        return others;
+    }
+
+    private static String stayMessage(int currentWeek, int year, List weekList, j3.c_2 fmt) {
+        // With no target, an empty list shows the current week with its range, and a non-empty
+        // list names the weeks where new projects are created.
+        if (weekList.isEmpty()) {
+            return currentWeek + " KW · " + DateTimeFormatting.formatWeek(year, currentWeek);
+        }
+        return "Bleibt in " + currentWeek + " KW. In " + fmt.g(weekList)
+                + " entsteht je ein eigenes Projekt mit denselben Kopfdaten.";
+    }
 }
